The side pane's badges do not follow the login state. After a logout, the order dot, the message badge and the coupon "new" mark from the previous account stay on screen. After a login made from the pane, the coupon mark is never checked, so new coupons go unflagged until the app is restarted. The badges should match whoever is logged in, or show nothing when nobody is.

Today the logout subscriber only re-runs checkLogin, which swaps the login and user views and clears the account text. It touches no badge. The order-status and unread-message checks run in initData, in doBackFromBg and in loginSuccess. When they are called while logged out, both already do the right thing: checkOrderStatus posts RedPointEvent(false, 0) and hides the nav dot, and checkMsgUnRead posts RedPointMsgEvent(false, 0). They are simply not called on logout. The coupon check is worse off. isHaveNewCoupon runs once from initData, and in its logged-out branch it leaves the badge alone. loginSuccess refreshes order and message state but never calls it.

The simplest fix that fits the code is to reuse the existing checks rather than write a separate "clear all badges" routine. After checkLogin, the logout handler calls checkOrderStatus and checkMsgUnRead. Those take their logged-out paths with no network request and broadcast hidden states, so other subscribers clear their dots too. The coupon mark has no logged-out path that hides it, so the handler sets iv_new_coupon to GONE directly.

I considered putting an else branch into isHaveNewCoupon instead. That would change what a cold start while logged out shows, which its comment says keeps the layout's visibility, and it still would not run on logout unless called there. I also leave the stored isShowNew flag untouched. Clearing it would drop a badge the user has not acted on. The coupon click handler is the one place meant to clear it.

On the login side, loginSuccess gains a call to isHaveNewCoupon next to the other two checks. That call recreates mPreference and reloads updateTime and isShowNew. Since the user is now logged in, it shows the stored badge at once and queries the server with the stored time. The comment above those calls is updated so it no longer says only two checks run. The chat dot is left alone because chat works without login. I do not reset isOrderPointShow on logout, since nothing in these paths reads it.

Take a logged-in user with an incomplete order and a stored isShowNew of true. Both the nav dot and iv_new_coupon are visible. A LogoutEvent today leaves both visible. With the change, the nav dot is hidden, RedPointEvent(false, 0) and RedPointMsgEvent(false, 0) are posted, and the coupon mark is hidden. Next, suppose the app starts logged out and the user logs in, so forward sees login_status 101. Today the coupon mark keeps whatever the layout gave it, and no coupon request is made. With the change, it turns visible if isShowNew is stored as true. A server reply with status "1" also shows it and stores the new update_time. A test should post a LogoutEvent and assert that iv_red_point and iv_new_coupon are GONE. It should also deliver an intent with login_status 101 and check that the coupon request is issued.

@@ -290,6 +290,13 @@
         // A logout re-runs the same login check used on resume, which switches the pane back to
         // the login view.
         checkLogin();
+        // The badges belong to the account that just left: the order and message checks post
+        // hidden states when logged out, and the coupon badge is hidden here because the coupon
+        // check does nothing while logged out. The stored flag is kept, so the badge returns after
+        // the next login if the coupon page has still not been opened.
+        checkOrderStatus();
+        checkMsgUnRead();
+        iv_new_coupon.setVisibility(View.GONE);
     }
 
     private void checkLogin() {
@@ -487,9 +494,12 @@
         for (SlidingPaneLayout.PanelSlideListener panelSlideListener : mPanelSlideListeners) {
             panelSlideListener.onPanelSlide(drawer_layout, 0);
         }
-        // Badges are refreshed because, before login, both checks only posted hidden states.
+        // Badges are refreshed because, before login, the order and message checks only posted
+        // hidden states and the coupon check did nothing; the coupon check shows the stored badge
+        // at once and asks the server for coupons newer than the stored time.
         checkOrderStatus();
         checkMsgUnRead();
+        isHaveNewCoupon();
         UIHelper.toastMessage(this, "登录成功");
     }
 
